When a chunk of a batch forecast insert fails, `insertBatch` in `LinkForecastDAOImpl` logs a warning and returns a smaller success count. Every row the driver marked as failed, or never reached, is lost. One bad or duplicate row can therefore cost the good rows that follow it in the same chunk.

Deployments should be able to turn on a setting, `LINKFORECASTBATCHRETRY` = 1, that re-sends the rows of a failed chunk one at a time. Rows that really cannot be stored are still skipped and logged, and the returned count includes every recovered row.

With the setting absent or set to any other value, behaviour stays exactly as it is today.

Today `insertBatch` queues every forecast on one prepared statement and sends the batch each time the running count reaches a multiple of 800. A final `executeBatch` sends the remainder. When a chunk fails, the `BatchUpdateException` is caught and its `getUpdateCounts()` array is stored in `resultArrays`, and nothing else happens. The loop inside the method catches failures of intermediate chunks. The outer `catch(BatchUpdateException be)` catches a failure of the last chunk. At the end, only counts of 1 or 2 are tallied, and a warning is logged when the tally differs from `count`.

The weak point is what the update-count array holds after a failure. JDBC allows two driver behaviours. A driver that stops at the first bad row returns an array shorter than the chunk, so every row after the bad one is simply never attempted. A driver that carries on returns a full-length array, with `Statement.EXECUTE_FAILED` in the slots that failed. In both cases the rows that did not make it are silently gone. The method's only signal is the vague warning "Some of Feed Insert might have failed".

The first behaviour is what makes this costly. One duplicate key early in an 800-row chunk can drop hundreds of valid forecasts. The single-row `insert` method already treats a `DuplicateKeyException` as a harmless, logged skip, so a duplicate is an expected condition in this table and not a reason to lose its neighbours.

I want the rows of a failed chunk to be retried one at a time, but only when a deployment asks for it. The constructor already reads `LASTFORECAST` through `ConfigUtil.getConfigInt`, and I will read one more key the same way. A value of 1 turns the retry on. A missing key, any other value, or a runtime failure while reading it leaves the retry off and keeps the present behaviour exactly. I wrap the read in a `RuntimeException` catch, mirroring the guard `insertBatch` already puts around `limitValue`, because I do not know how the lookup behaves for a key that is absent.

To retry a row I need two things: the row itself, and the same parameter binding the batch uses. For the first, I keep a `chunk` list beside `resultArrays`. Each forecast is added to it as it is queued, and the list is cleared after every intermediate `executeBatch`, whether it succeeds or fails. For the second, I move the eight-parameter binding out of the loop body into a private `bindRow` helper. That helper includes the speed rule (below 1.0 becomes 0.0; infinite, NaN or above `limitValue` becomes NULL) and the volume rule (below 1.0, infinite or NaN becomes 0.0). The loop and the retry then share one copy of those rules. I prefer this to a second, hand-copied binding, because a later change to the speed ceiling would silently apply to one path and not the other.

The helper keeps the existing log texts and message ids, `CIHIT60129E` and `CIHIT60128E`, and it still swallows the `RuntimeException` around speed and volume as before. It reads the `limitValue` field directly, so the floor of 150 that `insertBatch` sets before the loop still applies during a retry. I do not reuse the single-row `insert` for retries. It caps speed at 500 instead of `limitValue`, it stores a capped value where the batch stores NULL, and it opens its own connection. A retried row would then be stored differently from its batch neighbours.

The retry routine walks the chunk by index against the update counts. A row is skipped when the array is non-null, reaches that index and holds anything other than `Statement.EXECUTE_FAILED`. That covers plain successes and `SUCCESS_NO_INFO`, and the routine records 0 for such rows so they are not counted twice. Every other row is re-bound with `clearParameters` followed by `bindRow`, then sent with `executeUpdate`, and the return value is recorded. A `DuplicateKeyException` is logged in the same style as `insert` and recorded as `EXECUTE_FAILED`. Any other `SQLException` is logged and recorded the same way.

The routine returns an int array with one slot per chunk row, and that array is appended to `resultArrays`. The existing tally therefore picks up recovered rows through its unchanged rule that counts of 1 or 2 are successes. The retry also logs how many rows it attempted and how many it recovered.

One constraint shapes the routine: it is called from inside catch blocks of a method that declares only `BaseAppException`. So it must not throw `SQLException`, and it handles every one itself, including the one from the initial `clearBatch`. That `clearBatch` is mostly defensive, since drivers generally reset the batch after `executeBatch` returns or fails, but calling it costs nothing. Mixing `executeUpdate` into a statement that later resumes `addBatch` is legal JDBC, and each row sets all eight parameters anyway.

Both catch sites need the call. The inner catch retries and then clears `chunk` before the loop continues. The outer catch covers the final partial chunk, while `psstmt` and `con` are still open, because the finally block has not run yet. The comment saying all chunks share one connection and statement stays true, since the retry uses that same statement.

Here is a worked example: 1700 rows, where the 200th row of the second chunk is a duplicate, on a driver that stops at the first failure. Today the first chunk gives 800 successes. The second chunk's exception carries 199 counts, and the final chunk gives 100, so `insertBatch` returns 1099 and warns. With the retry on, indexes 199 to 799 of the second chunk are re-sent, 601 rows in all. The duplicate fails again and 600 succeed, so the method returns 800 + 199 + 600 + 100 = 1699 and still warns, because 1699 differs from 1700. On a driver that continues past failures, the same data yields a full array with a single `EXECUTE_FAILED`. Only that one row is retried, and the result is 1699 either way, or 1700 if the failure was transient.

There are edge cases. If `getUpdateCounts()` returns null, every row in the chunk is retried. Rows that actually went in will then probably hit a duplicate-key error, assuming the table's key is link, type and date as `findById` suggests. They would be logged and not counted, so the result can undercount in that case; it can never overcount. I see no commit calls here, so the connection is probably in auto-commit and a retried row persists on its own. That still has to be checked against the connection setup in the base class. When the retry is off, no new code path runs except the chunk bookkeeping and the shared binding, which produces the same parameters as before.

A test should pin down four things. First, with the setting off, a failing chunk returns the same count as today. Second, with it on and a stop-at-failure driver, the rows after the bad one are recovered and counted. Third, with a continue-on-failure driver, only the `EXECUTE_FAILED` slots are re-sent, and rows already reported as done are never inserted twice. Fourth, a speed of 600 with a ceiling of 150 is stored as NULL on both the batch and the retry paths.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,10 +27,22 @@
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\n5725D70\n\n(C) Copyright Examplesoft 2012 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n\n";
   private static final TransCommonLogger logger = TPTLogger.singleton();
   private Long   limitValue = null;
+  // When true, insertBatch re-sends the rows of a failed chunk one at a time.
+  private boolean retryFailedBatchRows = false;
   public LinkForecastDAOImpl()
   {
     // This is read once per DAO instance. insertBatch may raise it to its floor of 150.
     limitValue = ConfigUtil.getConfigInt("LASTFORECAST");
+    // LINKFORECASTBATCHRETRY=1 turns on the row by row retry; any other value, or none, leaves it off.
+    try
+    {
+      Long retry = ConfigUtil.getConfigInt("LINKFORECASTBATCHRETRY");
+      retryFailedBatchRows = (retry != null && retry.longValue() == 1);
+    }
+    catch(RuntimeException e)
+    {
+      logger.exception(this,"LinkForecastDAOImpl",new ISSException(e));
+    }
   }
   
   public LinkForecast findById(LinkForecastId id) throws BaseAppException
@@ -317,6 +330,8 @@
     }
     
     List resultArrays = new  ArrayList();
+    // Rows queued since the last executeBatch, kept so that a failed chunk can be retried row by row.
+    List chunk = new ArrayList();
     
     
     // All chunks are sent over this one connection and statement, which are closed only after the
@@ -336,52 +351,9 @@
       Iterator iter = lflist.iterator();
         while (iter.hasNext()) {   
          LinkForecast lf = (LinkForecast)iter.next();
+         chunk.add(lf);
          
-         psstmt.setTimestamp(1, new java.sql.Timestamp(lf.getId().getForecastDate().getTime()));
-          psstmt.setInt(2, lf.getId().getForecastTypId());
-         psstmt.setString(3, lf.getId().getLinkId());
-         psstmt.setLong(4,lf.getWeightId());
-         psstmt.setLong(5,lf.getStatisticId());
-         if (lf.getSpeed() == null) 
-         psstmt.setNull(6,Types.DOUBLE);
-         else {
-        	 try
-        	 {
-        	 	if(lf.getSpeed() < 1.0)
-        	 		psstmt.setDouble(6,0.0);
-        		else if(lf.getSpeed().isInfinite() || lf.getSpeed().isNaN() || lf.getSpeed() > limitValue)
-          		{
-          			logger.info(this,method,"LinkForecastDAOImpl Excessively high forecasted Speed ..pls check data.."+lf.getId().getLinkId());
-          			psstmt.setNull(6,Types.DOUBLE);
-          		}
-          		else
-          			psstmt.setDouble(6,lf.getSpeed());
-          		
-        	 }
-        	 catch(RuntimeException e)
-        	 {
-        		ISSException iss = new ISSException(logger.formatMessage("CIHIT60129E", lf.getSpeed().doubleValue()), e);
-      	        logger.exception(this,method,iss);
-        	 }
-            }
-         if (lf.getVolume() == null)
-         psstmt.setNull(7,Types.DOUBLE);
-         else
-         {
-        	 try
-        	 {
-		             if ((lf.getVolume() < 1.0)  || lf.getVolume().isInfinite() || lf.getVolume().isNaN())
-				         psstmt.setDouble(7,0.0);
-				        else 
-				         psstmt.setDouble(7, lf.getVolume());
-        	 }
-        	 catch(RuntimeException e)
-	       	 {
-	       		ISSException iss = new ISSException(logger.formatMessage("CIHIT60128E", lf.getVolume().doubleValue()), e);
-	     	    logger.exception(this,method,iss);
-	       	 }
-         }
-         psstmt.setTimestamp(8, new java.sql.Timestamp(lf.getReportTime().getTime()));    
+         bindRow(psstmt, lf, method);
 
          psstmt.addBatch();
                                
@@ -394,9 +366,13 @@
                   logger.trace(this,method,"Batch insert finished for "+count);
                   result = psstmt.executeBatch();
                   resultArrays.add(result);
+                  chunk.clear();
               }
               catch(BatchUpdateException be) {
                  resultArrays.add(be.getUpdateCounts());
+                 if (retryFailedBatchRows)
+                    resultArrays.add(retryChunkRows(psstmt, chunk, be.getUpdateCounts(), method));
+                 chunk.clear();
               }
            }
           
@@ -409,6 +385,9 @@
     } //try
    catch(BatchUpdateException be) {
          resultArrays.add(be.getUpdateCounts());
+         // The statement and connection are still open here; the finally block runs afterwards.
+         if (retryFailedBatchRows)
+            resultArrays.add(retryChunkRows(psstmt, chunk, be.getUpdateCounts(), method));
       }
       catch (SQLException e) {
          ISSException iss = new ISSException(e);
@@ -467,4 +446,105 @@
     
   } //insertBatch
 
+  /**
+   * Binds the eight insert parameters for one forecast. Speeds below 1.0 are stored as 0.0, and
+   * infinite, NaN or above limitValue speeds are stored as NULL. Volumes below 1.0, infinite or NaN
+   * are stored as 0.0. Used by insertBatch for both batched rows and retried rows.
+   */
+  private void bindRow(PreparedStatement psstmt, LinkForecast lf, String method) throws SQLException
+  {
+    psstmt.setTimestamp(1, new java.sql.Timestamp(lf.getId().getForecastDate().getTime()));
+    psstmt.setInt(2, lf.getId().getForecastTypId());
+    psstmt.setString(3, lf.getId().getLinkId());
+    psstmt.setLong(4,lf.getWeightId());
+    psstmt.setLong(5,lf.getStatisticId());
+    if (lf.getSpeed() == null)
+      psstmt.setNull(6,Types.DOUBLE);
+    else {
+      try
+      {
+        if(lf.getSpeed() < 1.0)
+          psstmt.setDouble(6,0.0);
+        else if(lf.getSpeed().isInfinite() || lf.getSpeed().isNaN() || lf.getSpeed() > limitValue)
+        {
+          logger.info(this,method,"LinkForecastDAOImpl Excessively high forecasted Speed ..pls check data.."+lf.getId().getLinkId());
+          psstmt.setNull(6,Types.DOUBLE);
+        }
+        else
+          psstmt.setDouble(6,lf.getSpeed());
+      }
+      catch(RuntimeException e)
+      {
+        ISSException iss = new ISSException(logger.formatMessage("CIHIT60129E", lf.getSpeed().doubleValue()), e);
+        logger.exception(this,method,iss);
+      }
+    }
+    if (lf.getVolume() == null)
+      psstmt.setNull(7,Types.DOUBLE);
+    else
+    {
+      try
+      {
+        if ((lf.getVolume() < 1.0)  || lf.getVolume().isInfinite() || lf.getVolume().isNaN())
+          psstmt.setDouble(7,0.0);
+        else
+          psstmt.setDouble(7, lf.getVolume());
+      }
+      catch(RuntimeException e)
+      {
+        ISSException iss = new ISSException(logger.formatMessage("CIHIT60128E", lf.getVolume().doubleValue()), e);
+        logger.exception(this,method,iss);
+      }
+    }
+    psstmt.setTimestamp(8, new java.sql.Timestamp(lf.getReportTime().getTime()));
+  } //bindRow
+
+  /**
+   * Re-sends, one row at a time, the rows of a failed chunk that the driver marked as failed or did
+   * not reach. Rows already reported as done get 0 so they are not counted twice; rows that fail
+   * again get Statement.EXECUTE_FAILED. Every SQLException is handled here, because callers run
+   * this from inside their catch blocks.
+   */
+  private int[] retryChunkRows(PreparedStatement psstmt, List chunk, int[] counts, String method)
+  {
+    int[] retried = new int[chunk.size()];
+    int attempted = 0;
+    int recovered = 0;
+    try {
+      psstmt.clearBatch();
+    }
+    catch (SQLException e) {
+      logger.exception(this,method,new ISSException(e));
+    }
+    for (int i = 0; i < chunk.size(); ++i)
+    {
+      if (counts != null && i < counts.length && counts[i] != Statement.EXECUTE_FAILED) {
+        retried[i] = 0;
+        continue;
+      }
+      LinkForecast lf = (LinkForecast)chunk.get(i);
+      attempted += 1;
+      try {
+        psstmt.clearParameters();
+        bindRow(psstmt, lf, method);
+        retried[i] = psstmt.executeUpdate();
+        if (retried[i] == 1 || retried[i] == 2)
+          ++recovered;
+      }
+      catch (DuplicateKeyException e) {
+        retried[i] = Statement.EXECUTE_FAILED;
+        logger.error(this,method,"Constraint violation on retry, link: " + lf.getId()
+        + "forecast date=" + lf.getId().getForecastDate()
+        + " " + lf.getId().getForecastTypId()
+        + " already exists");
+      }
+      catch (SQLException e) {
+        retried[i] = Statement.EXECUTE_FAILED;
+        logger.exception(this,method,new ISSException(e));
+      }
+    }
+    logger.info(this,method,"Retried failed batch rows one by one, recovered " + recovered + " of " + attempted);
+    return retried;
+  } //retryChunkRows
+
 } //class
